A handler for the submitAdDislike bridge method gets three optional strings and no help in telling what the user really submitted. Each concrete handler has to sort out missing and blank values itself, decide whether a reason was given at all, and retype the bridge keys when it passes the data on. Handlers can easily disagree about this.

Give subclasses one shared way to obtain only the filled-in fields, trimmed and under their bridge keys, and to ask whether the submission contains a reason. A refer alone does not count. The keys, the optional status and the raw getters must stay as they are.

The parameter model declares dislikeReasons, otherReasons and refer, each with required set to false. A page may therefore leave out any of them, or all three, and the declaration accepts the call. What reaches a handler is three separate getters returning strings, and nothing here says which of them carry content. The header comment states that concrete subclasses supply the handling, so that question currently falls to every subclass.

It matters because the three fields do not play the same role. Judging by their names, dislikeReasons holds the picked reasons, otherReasons holds what the user typed, and refer says where the call comes from. A submission that has only a refer is complete as far as the declaration goes, yet it says nothing about why the ad is disliked. A handler that checks whether any field is present gets a different answer from one that checks for a reason, and I want that distinction settled once, next to the contract.

The second awkward point is the keys. Each one exists only as a literal inside its annotation. A subclass that forwards the fields to a backend or a tracking event under the same names has to type the strings again, and the compiler cannot spot a slip. If I hand out the filled fields as a map, its keys have to be the ones the page used, so I want the annotations and the map to draw on the same constants. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value and the keyPath the framework reads is the same text as before.

For the shape, I settle on two protected static helpers in the abstract class. collectSubmittedFields takes the parameter model and returns a map of the fields that hold text. hasDislikeReason answers the yes or no question by looking for either reason key in that same map. Building the second on the first means there is one rule for what counts as filled, and the two cannot drift apart.

The obvious alternative is to put default methods on SubmitAdDislikeParamModel, which would read nicely at the call site. I decide against it because that interface is annotated with IdlParamModel and its getters are bound through ModelField, so its instances are probably created by the bridge at runtime. A method without a ModelField annotation might not be routed to its default body there. Static helpers that only call the declared getters avoid the question, and they leave the interface's set of methods alone.

Another option is to set required to true on one of the keys. That would be wrong: a user may pick a listed reason without typing anything, or type something without picking, so neither key can be demanded alone. It would also make the bridge refuse calls that pages can rightly make today. Rejecting an empty submission inside this class is not appropriate either, since the outcome belongs to the concrete handler. The helpers only report, and the handler decides.

Take a call with dislikeReasons left out, otherReasons set to two spaces and refer set to "feed". At present a handler sees the raw values: the typed text is a non-empty string of length two, so a plain length check treats it as a reason. With the helpers, the map has the single entry refer with value "feed", and hasDislikeReason returns false. Now take dislikeReasons "3", otherReasons " too loud " and refer left out. The map holds dislikeReasons with "3" and otherReasons with "too loud", in that order, and hasDislikeReason returns true. The getters still return the untrimmed text in both cases.

A few edges need a deliberate choice. A missing field probably arrives as null, and a blank one as spaces or an empty string; the helper treats both as not filled and creates no entry, so a consumer never has to look for null values. I use a LinkedHashMap so the order is fixed, which keeps forwarded payloads predictable, and I wrap it as unmodifiable because it describes what was submitted. A handler that wants to add fields can copy it.

One limit I accept is the inner format of dislikeReasons. It is declared as a plain string, and nothing in the declaration says whether several reasons are joined by a separator or serialised in some other way. If a page sends a serialised empty list such as "[]", that counts as filled text here. Splitting or parsing it would mean guessing at the format, so I keep the value whole, and the comment on the helper says that the content is not interpreted.

Existing subclasses should keep compiling, since nothing abstract is added and no present member changes its name or type. The one thing to check is that neither a subclass nor IdlMethod already declares a clashing member under the new names, which I consider unlikely given how specific they are. The comment above the first getter also deserves an extension: it says that the keys are not required, and it is the natural place to point at the helper. The header should mention the helpers too, as it summarises what the class offers.

A test can use a small hand-written implementation of the parameter model and a subclass in the test package. It should pin down that all fields missing gives an empty map and no reason, that refer alone gives one entry and no reason, that either reason field alone is enough, that whitespace-only text is dropped, and that surrounding spaces are trimmed. It should also compare the map keys with the literal strings dislikeReasons, otherReasons and refer, because those names are shared with the pages and must not move if someone renames or edits a constant.

@@ -3,7 +3,8 @@
  * handling, while this class fixes the name, marks the method PRIVATE and defines the annotated
  * parameter and result models. The parameter model reads three optional strings at the keys
  * dislikeReasons, otherReasons and refer. The result model reads and writes a required enumerated
- * code limited to 1, 0, -1 and -2.
+ * code limited to 1, 0, -1 and -2. Two protected helpers tell subclasses which parameter fields
+ * were filled in and whether the submission gives a reason at all.
  */
 package com.ss.android.ugc.aweme.ad.dislike;
 
@@ -19,10 +20,18 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbsSubmitAdDislikeMethodIDL extends IdlMethod<AbsSubmitAdDislikeMethodIDL.SubmitAdDislikeParamModel, AbsSubmitAdDislikeMethodIDL.SubmitAdDislikeResultModel> {
    public static final Map<String, Object> ticketInfo = Collections.singletonMap("TicketID", "40355");
+   /**
+    * Bridge keys of the parameter model. They are shared with the calling pages, so the values
+    * must not change. The same keys are used in the map built by collectSubmittedFields.
+    */
+   protected static final String KEY_DISLIKE_REASONS = "dislikeReasons";
+   protected static final String KEY_OTHER_REASONS = "otherReasons";
+   protected static final String KEY_REFER = "refer";
    @MethodName(
       name = "submitAdDislike"
    )
@@ -47,28 +56,64 @@
       return this.name;
    }
 
+   /**
+    * Gathers the parameter fields that hold text, under their bridge keys and in the order
+    * dislikeReasons, otherReasons, refer. Values are trimmed but not interpreted any further. A
+    * field that is missing or blank has no entry, so the map is empty when nothing was filled in.
+    * The returned map cannot be modified.
+    */
+   protected static Map<String, String> collectSubmittedFields(SubmitAdDislikeParamModel params) {
+      Map<String, String> fields = new LinkedHashMap<>();
+      putIfFilled(fields, KEY_DISLIKE_REASONS, params.getDislikeReasons());
+      putIfFilled(fields, KEY_OTHER_REASONS, params.getOtherReasons());
+      putIfFilled(fields, KEY_REFER, params.getRefer());
+      return Collections.unmodifiableMap(fields);
+   }
+
+   /**
+    * Tells whether the submission says why the ad is disliked. Either dislikeReasons or
+    * otherReasons is enough; refer alone is not a reason.
+    */
+   protected static boolean hasDislikeReason(SubmitAdDislikeParamModel params) {
+      Map<String, String> fields = collectSubmittedFields(params);
+      return fields.containsKey(KEY_DISLIKE_REASONS) || fields.containsKey(KEY_OTHER_REASONS);
+   }
+
+   private static void putIfFilled(Map<String, String> fields, String key, String value) {
+      if (value == null) {
+         return;
+      }
+
+      String text = value.trim();
+      if (!text.isEmpty()) {
+         fields.put(key, text);
+      }
+   }
+
    @IdlParamModel
    public interface SubmitAdDislikeParamModel extends XBaseParamModel {
       /**
-       * All three parameter keys are declared with required set to false.
+       * All three parameter keys are declared with required set to false, so a page may leave out
+       * any of them. The getters return the raw values; collectSubmittedFields keeps only the
+       * fields that were filled in.
        */
       @ModelField(
          isGetter = true,
-         keyPath = "dislikeReasons",
+         keyPath = KEY_DISLIKE_REASONS,
          required = false
       )
       String getDislikeReasons();
 
       @ModelField(
          isGetter = true,
-         keyPath = "otherReasons",
+         keyPath = KEY_OTHER_REASONS,
          required = false
       )
       String getOtherReasons();
 
       @ModelField(
          isGetter = true,
-         keyPath = "refer",
+         keyPath = KEY_REFER,
          required = false
       )
       String getRefer();
